There is no way to start the community post list over from the first page. A screen that wants fresh posts, or posts for a different nickname (after a login change, say), can only reset the cursor and load again. That appends the new batch after the old posts, so the list fills with duplicates.

Please add a way to reload from the beginning, optionally for another nickname. The posts already shown should be replaced only once the new request succeeds. If the request fails, or the server does not answer with result true, the current posts, cursor and nickname should stay as they were.

This class keeps one running view of the community posts. The parallel lists `title`, `posterName`, `postTime`, `info`, `imageArray`, `ID`, `replyContent` and `detailUrl` hold one entry per shown post. After the first successful batch, the adapter's own Post list mirrors them. `lastId` is the paging cursor sent as posts_identify. Every successful reply only ever grows this state. In normal mode the posts are appended and `lastId` ends on the last one. In pull-refresh mode (`tagRefresh` 1) they are inserted at index 0. Nothing in the class ever removes a post.

That makes "start again" impossible to express. Take a list that holds identifies 10, 9, 8, 7, 6 from the first load and 5, 4, 3, 2, 1 from a load-more, so `lastId` is "1". If a caller sets `lastId` back to "0" and calls `geneItems`, the reply 10..6 is appended in normal mode. That gives fifteen entries, 10 down to 1 and then 10 down to 6 again, with `lastId` "6". The same happens if the caller wants another user's posts. `nickName` is only set in the constructor, and even with a new name the old posts would stay above the new ones.

The other route is to build a fresh instance. Its `point` is 0, so its first success builds a new adapter and attaches it. Both fragments hold this object in a field and use `getID()` to bound and resolve list clicks, so they would have to swap that field. Until the new request succeeds, the old adapter stays on the list view while the field points at an instance whose `ID` list is empty. Clicks on the still-visible posts would then fail the `position - 1 < getID().size()` check. If the request fails, that state stays. A reload on the same instance avoids this split between what is shown and what the click handlers consult.

I also don't want to clear the lists when the reload starts. `geneItems` shows a modal dialog and the request may time out after the 10000 ms connection limit. In that case the user would lose the posts they had and see an empty list next to the failure toast. So the reload marks itself pending with a `resetPending` flag, and the clearing happens inside `mHandler` on the success path. That is the same thread that already mutates the lists and the adapter, so no new synchronisation is involved.

The public surface is `reload()` and `reload(String temp)`. The parameter name follows the constructor. Both go through one private starter. It first saves `lastId`, `direction` and `nickName` into saved fields. It then sets `lastId` to "0" and `direction` to "1", which are the field defaults and so exactly what the very first request sends, and installs the new nickname. It forces `tagRefresh` to 0 so the new batch goes through the normal append loop, marks the reset pending and calls `geneItems`. The worker reads `lastId`, `direction` and `nickName` when it builds the form, and all of these are set before the thread starts, so the request carries the reload values.

On the success path, the reset happens right after `communityPostsInfoList` has been read and before either loop runs. The new `clearItems` empties all eight lists. Once `point` is non-zero it also empties `adapter.getPostItem()`, because from then on every post is kept in both places and both must shrink together. After that, `resetPending` is set to false, and the batch goes in exactly as before: appended, with `lastId` ending on the last post. In the example above, a successful reload leaves five entries, 10 down to 6, with `lastId` "6" and nothing duplicated. Then `point` decides as before whether `adapter()` is built or `notifyDataSetChanged` is called.

Undoing a reload that did not take is the job of `cancelReset`. It does nothing unless a reset is still pending. Otherwise it puts back the saved `lastId`, `direction` and `nickName` and clears the flag. It is called in two places. The first is after the try/catch in the MSG_SUCCESS branch, which covers a reply whose result is not "true" and a `JSONException` thrown before the lists were cleared. The second is the MSG_FAILURE branch, next to the existing `tagRefresh = 0`. On a real success the flag is already false by then, so the call is harmless. In the example, a failed reload leaves the ten posts, `lastId` "1" and the old nickname untouched, and the failure toast still appears as it does today.

Restoring the nickname matters most. Without it, a failed `reload(String)` would leave the old user's posts on screen while every later load-more or pull-refresh quietly asked for the new user's posts and mixed them in. Restoring `lastId` and `direction` matters less for the present fragments, since they set both before each load. I restore them anyway so the object is left exactly as it was.

There is one awkward case: a `JSONException` thrown in the middle of a batch after the lists were cleared. By then the reset is consumed, so nothing is restored and the partly filled lists stay. That matches how a mid-batch exception already behaves for ordinary loads. Putting back the cleared posts would need a full copy of every list taken at reload time, which is more than this feature is worth.

Other edge cases follow from the flow. A reload before any successful load, with `point` still 0, clears already-empty lists and then builds the adapter like a first load. A reload whose reply holds zero posts empties the lists and the adapter's list. It then either builds an empty adapter or notifies the existing one, so the user sees an empty list rather than stale posts, which is what an empty answer for that nickname means. A `setTagRefresh(1)` made just before `reload` is overridden, because a reload is never a prepend.

Several comments become false or incomplete, so I update them. The class header gains a sentence on reload. The `lastId` comment now says that reload sets it back to "0". The comment about replies whose result is not true now notes that a pending reload is undone, so the old posts and cursor stay. The new fields and methods get Javadoc in the file's style. Nothing that callers use today changes. `geneItems`, the setters and getters, `count`, the form field names, the URL and the order of posts for ordinary loads all stay as they are.

A test should pin down four cases. First, ten loaded posts followed by a successful reload returning five should leave exactly five entries in `getID()` and in the adapter's list, with `getLastId()` on the last of them. Second, a reload whose request fails should leave the ten posts, the previous `lastId` and the previous nickname. Third, a reply with result other than "true" should do the same. Fourth, a load-more after a successful `reload(String)` should send the new nickname, while one after a failed `reload(String)` should send the old one. A last check is that a reload before the first load attaches an adapter exactly once.

@@ -5,7 +5,8 @@
  * copies each post into parallel lists on the thread that built this object. The first successful
  * batch builds the PostItemAdapter from those lists; later batches append Post objects to the
  * adapter, or prepend them when tagRefresh is 1, and notify it. lastId carries the paging cursor
- * from one request to the next.
+ * from one request to the next. reload starts again from the first page, optionally for another
+ * nickname, and replaces the shown posts only once that request has succeeded.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
 
@@ -57,7 +58,8 @@
 	private List<String> detailUrl;
 	/**
 	 * Paging cursor sent as posts_identify. mHandler overwrites it with the identify of the last
-	 * post it processes, so the next request continues from there.
+	 * post it processes, so the next request continues from there. reload sets it back to "0",
+	 * as for the very first request.
 	 */
 	private String lastId = "0";
 
@@ -82,6 +84,20 @@
 	private KSApplication ksApplication = new KSApplication();
 
 	private int tagRefresh = 0;// 页面展示数据刷新标志：0未刷新，1为下拉刷新
+
+	/**
+	 * Set by reload. The next successful reply first empties the lists and the adapter, so the
+	 * shown posts are replaced rather than extended. A failed request or a reply whose result is
+	 * not true undoes the reload with cancelReset and keeps what is shown.
+	 */
+	private boolean resetPending = false;
+
+	/**
+	 * Cursor, direction and nickname in use before the pending reload, put back if it fails.
+	 */
+	private String savedLastId;
+	private String savedDirection;
+	private String savedNickName;
 
 	private ProgressDialog progressDialog;
 	private Thread mThread;
@@ -185,6 +201,36 @@
 				true);
 		mThread = new Thread(runnable);
 		mThread.start();
+	}
+
+	/**
+	 * Starts over from the first page instead of continuing from lastId. The posts already shown
+	 * stay until the reply arrives; on success they are replaced by the new batch, on failure they
+	 * are kept and the usual failure message appears.
+	 */
+	public void reload() {
+		startReload(nickName);
+	}
+
+	/**
+	 * Like reload, but asks for the posts of another nickname. If the request fails, the previous
+	 * nickname is used again for later requests.
+	 */
+	public void reload(String temp) {
+		startReload(temp);
+	}
+
+	private void startReload(String newNickName) {
+		savedLastId = lastId;
+		savedDirection = direction;
+		savedNickName = nickName;
+		lastId = "0";
+		direction = "1";
+		nickName = newNickName;
+		// A reload is never a prepend: the new batch goes through the normal append loop.
+		tagRefresh = 0;
+		resetPending = true;
+		geneItems();
 	}
 
 	/**
@@ -252,10 +298,17 @@
 				try {
 
 					// A reply whose result is anything but the string true changes nothing and
-					// shows no message.
+					// shows no message; a pending reload is undone below, so the old posts and
+					// cursor stay.
 					if (jsonObject.getString("result").equals("true")) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("communityPostsInfoList");
+						// A reload replaces what is shown: empty everything before the new batch
+						// goes in, and mark the reload as done so it is not undone later.
+						if (resetPending) {
+							clearItems();
+							resetPending = false;
+						}
 						// The tagRefresh test makes this append loop run only in normal mode; in
 						// pull-refresh mode it stops before the first post.
 						for (int i = 0; tagRefresh == 0 && i < jsonArray.length(); i++) {
@@ -328,10 +381,13 @@
 					e.printStackTrace();
 				}
 				tagRefresh = 0;
+				// Only does something if the reply did not get as far as clearing the lists.
+				cancelReset();
 				break;
 			case MSG_FAILURE:
 				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 				tagRefresh = 0;
+				cancelReset();
 				break;
 			default:
 				break;
@@ -351,4 +407,35 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Empties the parallel lists and, once the adapter exists, its own list of posts, so the next
+	 * batch is shown on its own.
+	 */
+	private void clearItems() {
+		title.clear();
+		posterName.clear();
+		postTime.clear();
+		info.clear();
+		imageArray.clear();
+		ID.clear();
+		replyContent.clear();
+		detailUrl.clear();
+		if (point != 0) {
+			adapter.getPostItem().clear();
+		}
+	}
+
+	/**
+	 * Undoes a reload that did not succeed: puts back the cursor, direction and nickname in use
+	 * before it. Does nothing when no reload is pending.
+	 */
+	private void cancelReset() {
+		if (!resetPending)
+			return;
+		lastId = savedLastId;
+		direction = savedDirection;
+		nickName = savedNickName;
+		resetPending = false;
+	}
+
 }
